On the exchange screen, the hottest-gift banner turns its page every two seconds whatever else is going on. It moves on while someone is in the middle of swiping it, or right after they have chosen a page, and it keeps turning while the screen is paused behind another one.

The banner should hold still during a swipe, give the page the user lands on a full two seconds, and stop while the screen is paused. On return it should carry on from the page it was showing. Hosts should keep calling refreshTop() as they do today.

At the end of refreshTop the present code shuts down any earlier scheduler, creates a new one and schedules ViewPagerTask with an initial delay and a repeat delay of two seconds. From then on each tick ends in handleMessage, which sets the pager to its current item plus one. Nothing between the timer and the pager asks whether this is a good moment to move. The pager does report its scroll state through onPageScrollStateChanged, but that callback is empty, and onResume only calls its super method.

Two annoyances follow. The first concerns the swipe. Suppose a tick lands at 0 seconds, the user starts dragging at 1.5 and lets go at 1.9. The next tick comes at about 2.0, a tenth of a second after release, and pushes the pager one page past the one just chosen. If the drag lasts longer, the tick arrives while the finger is still moving the page. With the new behaviour the timer stops at 1.5, the pager settles at, say, 2.1, and the next automatic turn comes at about 4.1.

The second concerns leaving the screen. Say the banner stands on position 7 and the user opens another activity for a minute. The timer is not tied to onResume or to any pause handling, so as long as the process keeps running it goes on posting roughly thirty advances, and the user returns to somewhere around position 37. With the timer stopped on pause, position 7 is still current on return and position 8 follows two seconds later. It also spares a background thread and pager work that nobody is watching.

I want one place that decides whether the timer may run, so starting and stopping become two small private methods. The start method always stops first, then returns early unless the fragment is resumed, no swipe is in progress and the pager has an adapter. refreshTop, onResume and the end of a swipe can then all call it without repeating the conditions. The adapter check matters because onResume can come before refreshTop has ever filled the pager, and a timer would have nothing to turn then.

The lighter alternative is to leave the scheduler running and have the handler skip ticks while the pager is busy. That is less code, but it does not deliver the full two seconds: in the example above the tick at 2.0 falls after the finger has lifted and could still turn the page almost at once. Restarting the timer resets the interval, which is what the user notices. It also means no thread keeps waking up behind another screen.

The scroll callback needs some care, because the pager reports idle after its own automatic turns as well as after a swipe. If every idle state restarted the timer, each turn would create a fresh executor and stretch the rhythm by the length of the animation. So I remember that a drag has begun, and only an idle state that follows a drag starts the timer again. The settling state needs no handling, since the timer is already stopped by then. The parameter is called position although it carries a state, so I rename it while giving the callback a body.

Pausing in mid-swipe is the awkward case. The idle callback might not arrive before the view goes away, and a remembered drag would then keep the banner still for good. Clearing that memory in onPause avoids it: the next onResume starts from a clean state, and a late idle callback is simply ignored.

Stopping an executor does not withdraw a message that is already waiting on the main looper. The stop method therefore also removes pending messages with what 0, the value a plain obtained message carries. A task running at that very moment could still post just after the removal, so the handler also ignores any message while the scheduler field is null. The stop method sets it to null for that reason. Both the field and the drag memory are touched on the main thread only, so they need no locking.

For callers the signature stays the same, and the host activity goes on calling refreshTop on the fragment. The one difference is that a call made while the fragment is not resumed fills the pager but leaves the timer off until onResume. A finger resting on the banner without moving does not count as a drag for ViewPager, so that case still turns. If the host hides this fragment instead of replacing it, it probably stays resumed and keeps turning as before, which remains to be checked.

A test should pin down that a drag followed by idle yields no advance for two seconds and then exactly one, and that idle without a drag leaves the running scheduler alone. It should also confirm that the current item is unchanged across a pause and resume, that refreshTop before onResume starts turning only once resumed, and that a pause during a drag does not leave the banner frozen. The comments on refreshTop and at the top of the class speak of starting a scheduler unconditionally, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * hottest gifts. onCreateView requests page 1 and three hottest gifts. Replies come in through
  * onReciveData, where arg1 163 merges a gift page into showData, the list the grid adapter shares.
  * refreshTop builds banner pages from GlobalVarible.giftHottest and starts a scheduler; its task
- * posts to a Handler that moves the pager forward one page. Tapping a grid cell or a banner opens
+ * posts to a Handler that moves the pager forward one page. The scheduler only runs while the
+ * fragment is resumed and the banner is not being swiped. Tapping a grid cell or a banner opens
  * GoodsDetailAty with that gift's id.
  */
 package com.zallatix.activity.beanexchange;
@@ -148,6 +149,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until refreshTop has given the pager its adapter.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A swipe cut short by the pause may never report idle, so it is forgotten here.
+        bannerHeld = false;
+        stopBannerTimer();
+        super.onPause();
     }
 
     @Override
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Each call adds one banner page per hottest gift to toplayouts and starts a new single-thread
-     * timer, shutting down any earlier timer. The list is not cleared here.
+     * Each call adds one banner page per hottest gift to toplayouts and restarts the banner timer;
+     * if the fragment is not resumed, the timer waits for onResume. The list is not cleared here.
      */
     public void refreshTop() {
 
@@ -217,8 +228,15 @@
         vp.setAdapter(new ViewPagerAdapter());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHeld = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                    // Automatic turns also end in idle; only the end of a swipe restarts the timer.
+                    bannerHeld = false;
+                    startBannerTimer();
+                }
             }
 
             @Override
@@ -232,13 +250,36 @@
                 currentItem = position;
             }
         });
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
+        startBannerTimer();
+    }
+
+    /**
+     * True from the start of a swipe on the banner until the pager comes to rest again.
+     */
+    private boolean bannerHeld = false;
+
+    /**
+     * Restarts the banner timer, or leaves it stopped while the fragment is not resumed, the banner
+     * is being swiped or the pager has no pages yet.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!isResumed() || bannerHeld || vp.getAdapter() == null) {
+            return;
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes after 2 seconds, and each later one 2 seconds after the previous
         // run ends.
         scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
+    }
+
+    private void stopBannerTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        // An advance that is already queued must not turn the page after the stop.
+        handler.removeMessages(0);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -330,7 +371,10 @@
         public void handleMessage(Message msg) {
             // Moves forward from the pager's own current page; with a count of Integer.MAX_VALUE,
             // each tick shows the next banner view in a loop.
-            vp.setCurrentItem(vp.getCurrentItem() + 1);
+            // A message posted just as the timer was stopped is ignored.
+            if (scheduledExecutorService != null) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1);
+            }
         }
 
     };
